When an entered amount breaks an operation limit, the validation message only says that it is below the minimum, above the maximum or over the remaining daily limit. It never says what that limit is, so the user has to guess an acceptable amount.

Let a caller of the amount validation ask for the broken limit to be shown in brackets at the end of each message, written in the way the caller chooses. A negative daily remainder should be shown as zero. Callers that do not ask for this must keep today's texts, and which amounts pass must not change.

validateOperationAmount compares the entered amount with up to three bounds and adds one error for each bound that is broken. Each error is a fixed string. At the moment of failure the code holds the exact bound in `it`, because every check sits inside a `let` on that bound, but the number is dropped. The user learns that the amount is wrong and in which direction, but not what amount would be accepted.

Take a minimum of 100 and an amount of 50. Today the result holds "Сумма перевода меньше минимально допустимой" under the given key, and nothing in that text mentions 100. A caller that wants to help has to read operationAmountMin itself and work out which of the three checks failed, since the result reports only text. That repeats the comparisons outside the function whose job is to make them, so the figure belongs in the message built here.

The open question is how to write the number. The bounds are plain Long values, and these checks do not say whether they count whole currency units or minor ones. If I appended `it` directly, the user could see a figure a hundred times too large, without separators or a currency sign. I therefore let the caller supply the presentation as a function from Long to String. It receives the raw bound, which has to be in the same units as AmountValue.amount because the two are compared directly. The caller also holds the OperationLimitsData, so it can add the currency if it wants to.

A Boolean flag would be shorter at the call site, but it would force this object to settle the units and the formatting. Changing the texts for everyone is not acceptable either, because screens may have little room for a longer message and other code may rely on the current wording. An optional last parameter, formatLimit, with null as its default avoids both problems. EmailPaymentData and FreeReqTransferPaymentData, for example, pass three arguments, and those calls compile as they are and get the same strings. The callers I know of are Kotlin, so the default value is enough for them. Putting the parameter last also lets a caller pass it as a trailing lambda.

The three checks need the same suffix, so a small private function, withLimit, builds the text. Without a formatter it returns the message untouched. With one it appends a space and the formatted bound in brackets. Brackets suit all three sentences, because the figure follows the phrase without any change to its grammar. For the minimum of 100 and the amount of 50, a formatter that returns "$it" gives "Сумма перевода меньше минимально допустимой (100)", while a call without a formatter still gives the bare sentence.

More than one check can fail at once. With a maximum of 10000, a remainder of 3000 and an amount of 12000, two errors are added today, one for the maximum and one for the daily remainder. That stays so, and with the same formatter the first ends in "(10000)" and the second in "(3000)". I considered showing only the smaller bound, since it is the one that decides. But that would mean dropping one of the errors or attaching a figure to the wrong sentence, so each message names its own bound.

The daily remainder needs separate care, because nothing in its check rules out a negative limitRemains. Telling the user that the remaining limit is -200 would be confusing, so the value given to the formatter is raised to at least zero. The comparison keeps using the raw value: with a remainder of -200, an amount of 50 fails today and still fails, and the message ends in "(0)". An amount of 0 also fails against -200, as it does now, and its message would then speak of exceeding a limit of 0. That reads slightly oddly, but changing which amounts pass is not part of this work.

The formatter runs only when a check has failed, so a valid amount never calls it. Whatever it returns goes into the brackets as it is, including an empty string. I leave that to the caller, because guessing a fallback here would hide a mistake in the formatter. The file's opening comment describes what the validation produces, so it should mention the optional figure, and the function deserves a KDoc that states the units and the default.

Tests should pin the exact texts of all three messages both with and without a formatter, so that the default cannot drift. They should also cover an amount that breaks the maximum and the remainder together, and check that each message carries its own figure. A negative remainder should show zero and still reject an amount of 50. Finally, an amount equal to a bound should pass without the formatter being called, since the comparisons are strict.

@@ -2,7 +2,8 @@
  * Merges backend operation limits with a local operation constraint into one OperationLimitsData,
  * then checks an entered amount against it. For min and max the stricter of the two sources wins,
  * daily figures come only from the backend, and validateOperationAmount collects every failed
- * check into one ValidationResult under the given key.
+ * check into one ValidationResult under the given key. If the caller supplies a formatter, each
+ * message also names the bound that was broken.
  */
 package ru.melsarel.brs2.commons.modules.payments.operationlimits.domain
 
@@ -55,7 +56,20 @@
             }
         }
 
-    fun validateOperationAmount(amountValue: AmountValue, operationLimitsData: OperationLimitsData, amountKeyName: String): ValidationResult {
+    /**
+     * Checks the entered amount against every bound present in [operationLimitsData]
+     *
+     * All failed checks are reported under [amountKeyName]. When [formatLimit] is given, each
+     * message ends with the broken bound in brackets, written as [formatLimit] returns it.
+     * The formatter receives the bound in the same units as the amount of [amountValue] and is
+     * called only for failed checks. Without it the messages carry no figures.
+     */
+    fun validateOperationAmount(
+        amountValue: AmountValue,
+        operationLimitsData: OperationLimitsData,
+        amountKeyName: String,
+        formatLimit: ((Long) -> String)? = null
+    ): ValidationResult {
         val validationResult = ValidationResult()
 
         // Data-class equality, so any result with all bounds null and currency "RUR" skips every
@@ -66,20 +80,39 @@
 
         operationLimitsData.operationAmountMin?.let {
             if (amount < it)
-                validationResult.addError("Сумма перевода меньше минимально допустимой", amountKeyName)
+                validationResult.addError(
+                    withLimit("Сумма перевода меньше минимально допустимой", it, formatLimit),
+                    amountKeyName
+                )
         }
 
         operationLimitsData.operationAmountMax?.let {
             if (amount > it)
-                validationResult.addError("Сумма перевода превышает максимально допустимую", amountKeyName)
+                validationResult.addError(
+                    withLimit("Сумма перевода превышает максимально допустимую", it, formatLimit),
+                    amountKeyName
+                )
         }
 
         // Of the daily figures, only the remaining amount is enforced.
         operationLimitsData.limitRemains?.let {
             if (amount > it)
-                validationResult.addError("Сумма перевода превышает оставшийся суточный лимит", amountKeyName)
+                // An overspent limit has negative remains; the user is shown 0, while the check
+                // above still uses the raw value.
+                validationResult.addError(
+                    withLimit("Сумма перевода превышает оставшийся суточный лимит", it.coerceAtLeast(0L), formatLimit),
+                    amountKeyName
+                )
         }
 
         return validationResult
     }
+
+    /**
+     * Appends the formatted limit to the message, e.g. "message (100)"
+     *
+     * Without a formatter the message is returned unchanged
+     */
+    private fun withLimit(message: String, limit: Long, formatLimit: ((Long) -> String)?): String =
+        if (formatLimit == null) message else "$message (${formatLimit(limit)})"
 }
